A PaddedContent whose kind is not one of the listed layouts is quietly treated as a SwipeToDismissBox one. If it is then invoked with some other scope, it dies with a bare ClassCastException that never mentions the kind, so the real mistake is hard to find. Please make that failure an IllegalArgumentException stating the kind and the scope received. Calls with a SwipeToDismissBox scope, whatever the kind, must keep working.

The kind field is a plain public int, and its comment says that 0 to 6 have their own layouts while everything else, negatives included, takes the SwipeToDismissBox branch. That branch is the default of the switch, and its first statement casts p1 to P0.t0. So a mistyped kind is not noticed as such. It only shows up if the scope happens to be of another type, and then as a ClassCastException about P0.t0, which points at the scope and says nothing about the number that sent the call there.

The most direct cure would be to accept one fixed number for the swipe branch and reject the rest, or to refuse odd values in the constructor. I don't want to do that here. The present contract lets any unlisted value work with a swipe scope, and which value the callers use is something I would have to check first; it is probably 7, but the code does not say so. A strict list could break a call that is right today. What is certainly wrong is an unlisted kind paired with a scope that is not a P0.t0, so I test for exactly that pair at the top of the default branch, before the cast. At that point both facts worth reporting, the kind and the runtime class of p1, are at hand.

Take kind 9 with a String as p1. Today the cast throws ClassCastException and the 9 appears nowhere. With the check it throws IllegalArgumentException reading "PaddedContent kind 9 expects a SwipeToDismissBox scope, but got java.lang.String; the kinds with another scope are 0 to 6". Now take kind -1 with a real P0.t0. Today the cast succeeds and the branch carries on; the new condition is false for it, so it reaches the same cast and carries on as before. The wording avoids calling the kind unknown, because the legitimate swipe kind can also meet a wrong scope, and the message has to be true in that case too.

Null needs a little care. A null p1 passes the cast today, and instanceof is false for null, so a bare instanceof test would catch it and then fail on getClass(). I exclude null from the condition, which leaves it to go through the cast and on to the w6.k_2.f check exactly as it does now. The exception type does change for the mismatched pair, so any code that catches ClassCastException around this call would notice; I think that is unlikely, since it signals a programming error.

The comment on kind has to state the new failure, and the one in the default branch, which promises a ClassCastException, becomes false and must be rewritten. A test should pin down that kind 9 with a String throws IllegalArgumentException whose message contains both 9 and java.lang.String, and that the content lambda is not called. It should also show that an unlisted kind, a negative one included, still accepts a P0.t0.

@@ -15,6 +15,10 @@
     /**
      * 0 and 2 are padding boxes; 1, 3 and 6 are identical columns; 4 is a spaced column; 5 calls
      * content directly; any other value, negatives included, takes the SwipeToDismissBox branch.
+     *
+     * The value is not checked when the object is built. A value outside 0 to 6 works only with a
+     * SwipeToDismissBox scope; f throws IllegalArgumentException, naming the kind and the type it
+     * was given, when such a value meets any other scope.
      */
     public final int kind;
     /**
@@ -280,8 +284,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by every kind not listed above; p1 must then be a P0.t0 or the cast
-                // throws ClassCastException.
+                // Reached by every kind not listed above; p1 must then be a P0.t0. A kind passed by
+                // mistake tends to arrive with some other scope, so the mismatch is reported here
+                // together with the kind, which the cast below could not name. A null p1 is let
+                // through and still goes on to the w6.k_2.f check.
+                if (p1 != null && !(p1 instanceof P0.t0)) {
+                    throw new IllegalArgumentException("PaddedContent kind " + kind
+                            + " expects a SwipeToDismissBox scope, but got "
+                            + p1.getClass().getName()
+                            + "; the kinds with another scope are 0 to 6");
+                }
                 P0.t0 swipe = (P0.t0) p1;
                 n1.p_2 composer = (n1.p_2) p2;
                 int intValue = ((Number) p3).intValue();
